In the roulette game message view, the code that picks the win image and the code that picks which status text animates both repeat one call in every branch, with only one value differing. The "en" case also duplicates the fallback. Please simplify both choices so each branch states only what differs. Images, the length threshold and the animation must stay as they are.

updateWinImage reads the language code from SessionRepository.instance.nameText and branches on it. All six branches call winpic.setImageResource, and only the drawable passed to that call differs. The "en" branch and the else branch are identical, since both use tx_congrats_game_us. The choice between the two status views has the same shape on a smaller scale: both sides of the message.length > 10 check call gameMsgFadeInAndOutAnimation, and only the receiver changes. The repetition hides the actual decision, and anyone who changes how the image is applied has to do so six times.

In Kotlin, when and if are expressions, so I let each of them produce the value that varies and make the call once afterwards. For the image, the when yields a drawable id that goes into a local, and setImageResource is called on winpic after that. I keep this order on purpose: the language code is still read before winpic is looked up, as it is today. A map from code to drawable would also work, but it needs a separate default and says nothing that a short when does not say more directly.

I drop the "en" branch because else already gives the same drawable. Without an explanation, a reader could take the missing "en" for an oversight, so the comment above the when has to say that "en" and unlisted codes share an image. For the status text, the comment about 11-character and 10-character messages still describes the behaviour exactly, so it stays. The local there holds either gameStatusMsg_long or gameStatusMsg, and its type is inferred as their common supertype. XbbTextView is probably a TextView subclass, in which case the extension resolves as it does now for gameStatusMsg_long; the compiler will confirm that.

Two examples show that the results match. With the code "vi", the present lines enter the "vi" branch and set tx_congrats_game_vi; the new lines evaluate to that same drawable and set it once. With "en", the present lines match the first branch and set tx_congrats_game_us, while the new lines reach else and set the same image. A message of 10 characters fails the > 10 check and animates gameStatusMsg both before and after, and one of 11 characters animates gameStatusMsg_long. In each case only the chosen view receives the animation call.

Nothing changes for callers. The dice and fantan table journey tests find this view by its type among a game view's children, and the type is untouched. A test worth having would pin the drawable for "en", for each of the four other listed codes and for one unknown code, because "en" now depends on the fallback. A second test should check lengths 10 and 11, since swapping the two views in the single-line if would be an easy mistake to miss.

@@ -158,29 +158,16 @@
     }
 
     private fun updateWinImage() {
-        // Maps the session's language code to a congratulations image, and any code not listed
-        // falls back to the same image as "en".
-        val code = SessionRepository.instance.nameText
-        when (code) {
-            "en" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_us)
-            }
-            "zh_tw" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_tw)
-            }
-            "zh_cn" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_cn)
-            }
-            "vi" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_vi)
-            }
-            "th" -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_th)
-            }
-            else -> {
-                winpic.setImageResource(R.drawable.tx_congrats_game_us)
-            }
+        // Maps the session's language code to a congratulations image. "en" and any code not
+        // listed share the same image, so "en" has no branch of its own.
+        val winImage = when (SessionRepository.instance.nameText) {
+            "zh_tw" -> R.drawable.tx_congrats_game_tw
+            "zh_cn" -> R.drawable.tx_congrats_game_cn
+            "vi" -> R.drawable.tx_congrats_game_vi
+            "th" -> R.drawable.tx_congrats_game_th
+            else -> R.drawable.tx_congrats_game_us
         }
+        winpic.setImageResource(winImage)
     }
 
 
@@ -201,11 +188,8 @@
         gameStatusMsg_long.text = message
         // Both views are given the text, but only one of them animates: an 11-character message
         // uses gameStatusMsg_long, while a 10-character message uses gameStatusMsg.
-        if (message.length > 10) {
-            gameStatusMsg_long.gameMsgFadeInAndOutAnimation()
-        } else {
-            gameStatusMsg.gameMsgFadeInAndOutAnimation()
-        }
+        val animatedMsg = if (message.length > 10) gameStatusMsg_long else gameStatusMsg
+        animatedMsg.gameMsgFadeInAndOutAnimation()
 
     }
 
